If the settings screen is recreated while the icon settings are open, for example on rotation, the user is thrown back to the main settings page. The icon settings should stay open under their own title, so that turning the device does not lose the user's place.

Today onCreate builds a new SettingFragment and replaces whatever is in content_frame with it, without looking at savedInstanceState. On a recreation, super.onCreate has already let the fragment manager restore the fragments it was holding, so an IconSettingFragment that was showing is back under its tag. The unconditional replace then throws it out.

The smallest remedy is to ask the fragment manager for that tag, the same test the back handling is described as using, and skip the replace when it is found. I still create settingFragment in every case, because going back from the icon settings puts that kept instance into the frame; left null, it would break that path after a rotation. Declaring orientation changes as handled in the manifest would be an alternative, but it covers only the configuration changes it lists and does nothing when the process is killed and later restored.

Keeping the fragment is not enough, since the toolbar is a new view each time and initToolbar probably gives it the main settings title. I don't want to guess which text the icon page uses, so I save the title the toolbar currently shows in onSaveInstanceState and put it back only when the icon fragment is restored. Suppose the toolbar reads "Icons" with IconSettingFragment in the frame and the device rotates: now the user ends up on a fresh SettingFragment, while afterwards the icon fragment remains and the toolbar reads "Icons" again. With a null savedInstanceState, both old and new code place a SettingFragment. The launcher code that opens this screen with a plain Intent gets that case on a new start.

A recreation from the main page also takes the old path, with a new SettingFragment as before. A test should recreate the activity with the icon fragment showing, check the fragment tag and the title, then press back and expect the main settings rather than a finished activity. Whether the icon fragment restores all of its own state still has to be checked.

@@ -2,7 +2,8 @@
  * Settings screen that shows a toolbar with a back arrow and places a SettingFragment in
  * content_frame. The back key and the toolbar home button act the same way. When a fragment tagged
  * IconSettingFragment is present, they put the kept settingFragment back and restore the title.
- * Otherwise they finish the activity.
+ * Otherwise they finish the activity. If the activity is recreated while IconSettingFragment is
+ * showing, that fragment and its title are kept.
  */
 package com.free.launcher3d.settings;
 
@@ -24,6 +25,9 @@
 	SettingFragment	settingFragment;
 
 	Toolbar toolbar		= null;
+
+	/** Key of the toolbar title in the saved instance state. */
+	private static final String	KEY_TOOLBAR_TITLE	= "toolbar_title";
 
 	/**
 	 * Needs toolbar to be found first, as onCreate does. The up arrow is set only if the support
@@ -52,9 +56,25 @@
 		initToolbar();
 
 		settingFragment = new SettingFragment();
-		getFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, settingFragment, "SettingFragment")
-				.commit();
+		if (savedInstanceState != null
+				&& getFragmentManager().findFragmentByTag("IconSettingFragment") != null)
+		{
+			// The icon settings were restored; settingFragment waits for the way back.
+			toolbar.setTitle(savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE));
+		}
+		else
+		{
+			getFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, settingFragment, "SettingFragment")
+					.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
 	}
 
 	@Override
